The two factories for manual blood-pressure entries repeat almost the same body. Each copies the channel and source into locals only to hand them on, and each wraps the readings on its own, so the rules for a manual entry live in two places and can drift apart. The few real differences are hard to spot. The startDate getter is awkward too, with one return nested inside another. State the shared rules once, leave only the differences in each factory, and make the getter read plainly. Callers must get the same records and dates as today.

createManual and updateManual do the same work in nearly the same words. Each takes the current ISO 8601 time, puts ChannelType and BloodPressureSourceType names into the locals channelType and source, builds a measure from five readings, and passes everything to the BloodPressureTracker constructor. Most of those locals exist only to be named again a few lines later, as in channelType = channelType, so they explain nothing that the constructor's argument names do not already say.

The cost is in what the repetition hides. Only two values really distinguish the factories. createManual sets createdDate to now and generates a UUID for extId, while updateManual sets createdDate to null and takes extId from its argument. A reader has to compare two long bodies to find that out. If the rule for the channel or source of a manual entry ever changes, both bodies need the same change, and nothing in the code forces them to agree. The present comment in updateManual even has to say that channel and source match createManual.

I want one private function in the companion that owns everything a manual entry has in common. It takes the five readings plus createdDate, updatedDate and extId, sets the channel and source itself, and calls BloodPressureMeasure.create. I name it manualEntry because both factories produce exactly that. With it in place, each factory is a timestamp followed by a single call, and the arguments after the readings are precisely the ones worth looking at.

Having updateManual call createManual and then copy the result with a different createdDate and extId would also share code, but I prefer not to do that. An update would then generate a UUID only to throw it away, and it would start from a creation time that it must remember to clear. Going the other way and copying from updateManual is no better, because createManual would briefly hold a record without a creation date. A neutral builder makes neither operation a special case of the other.

I also consider letting the builder take a finished BloodPressureMeasure instead of five readings. That gives a shorter parameter list, but it leaves the BloodPressureMeasure.create call duplicated in both factories, which is a good part of what I am trying to remove. The readings are two pairs of Double and String, so a swapped pair would still compile. For that reason I keep them in the same order everywhere: moment, systolic value and unit, diastolic value and unit. The remaining three arguments are passed by name, since createdDate, updatedDate and extId are all strings.

The timestamp stays in the factories rather than moving into the builder. createManual needs one string for both createdDate and updatedDate, so that a new record starts with the two equal. If the builder read the clock for updatedDate while createManual read it separately for createdDate, the two could differ by a small amount. Passing both in keeps that guarantee in the place where its comment already explains it, and updateManual simply passes null for createdDate.

Take createManual with a systolic value of 120.0 and a diastolic value of 80.0, both in mmHg. Today the record has createdDate and updatedDate equal to the same now string, a random UUID as extId, and a measure built from those readings. With the shared builder, the same values reach the same constructor arguments. For updateManual with the same readings and extId "abc", createdDate is null, updatedDate is now and extId is "abc", both before and after. The only shift is that createManual generates its UUID before the measure is built rather than after, and no field of the record depends on that order.

The startDate getter has a smaller version of the same problem. It says return try, and inside the try block it says return again before formatter.parseDateTime, so the outer return only ever receives the null from the catch. It also holds the formatter in a local that is used once. An expression-bodied getter lets the try supply the value directly: the parsed DateTime on success and null when an IllegalArgumentException is caught. The call stays inside the try, so exactly the same failure is handled.

With "2020-01-01T10:00:00.000Z" as the time frame's dateTime, the getter returns the parsed DateTime in both forms. With "2020-01-01", which lacks the time part that the formatter requires, the parser throws IllegalArgumentException and both forms return null. The property is still computed on every read. I do not cache the result in a stored property, because that would add a backing field to a class that other code looks up by its type name, probably to read saved records, and a new field could matter there.

The submission view model and the presenter both call createManual and updateManual, so I leave the parameter lists and return types of the two factories alone. The builder is private, which keeps it from becoming a third way to create records. The opening comment says that both factories fix the channel and source themselves, and that stops being accurate once the builder does it, so the comment has to describe the new split. The note about channel and source in updateManual moves to the builder, where the rule now lives.

A test should pin down the differences that this structure makes visible. For createManual, createdDate should equal updatedDate, and two calls should give different extId values. For updateManual, createdDate should be null and extId should be the one passed in. Both should carry the same channelType and source, and distinct systolic and diastolic readings should land on the right side of the measure. That last check matters most, because a swapped pair is a mistake the compiler cannot catch. For startDate, one well-formed string and one date without a time cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds user-entered blood-pressure records and exposes them through Tracker. createManual and
- * updateManual both stamp the current ISO 8601 time, fix channel SYRIRA and source USER, and wrap
- * the readings in a BloodPressureMeasure. They differ only in how extId and createdDate are set.
+ * updateManual both stamp the current ISO 8601 time and pass the readings to manualEntry, which
+ * fixes the channel and source and wraps the readings in a BloodPressureMeasure. The two
+ * factories differ only in how extId and createdDate are set.
  * startDate is parsed again from the measure's time frame on every read.
  */
 package com.brisavio.models.tracker
@@ -34,25 +35,17 @@
             // One timestamp feeds both createdDate and updatedDate, so a new record starts with
             // the two equal.
             val now = DateUtil.getISO8601StringForDate(Date())
-            val channelType = ChannelType.SYRIRA.name
-            val source = BloodPressureSourceType.USER.name
-            val measure = BloodPressureMeasure.create(
+            return manualEntry(
                 moment,
                 valueSystolic,
                 unitSystolic,
                 valueDiastolic,
-                unitDiastolic
-            )
-            // A random UUID gives each new record its own extId, while updateManual takes it from
-            // the caller.
-            val extId = UUID.randomUUID().toString()
-            return BloodPressureTracker(
-                channelType = channelType,
-                source = source,
+                unitDiastolic,
                 createdDate = now,
                 updatedDate = now,
-                measure = measure,
-                extId = extId
+                // A random UUID gives each new record its own extId, while updateManual takes it
+                // from the caller.
+                extId = UUID.randomUUID().toString()
             )
         }
 
@@ -68,26 +61,44 @@
             // Only updatedDate gets this timestamp; createdDate is left null, so an update does
             // not carry the creation time.
             val now = DateUtil.getISO8601StringForDate(Date())
-            val channelType = ChannelType.SYRIRA.name
-            val source = BloodPressureSourceType.USER.name
-            val measure = BloodPressureMeasure.create(
+            return manualEntry(
+                moment,
+                valueSystolic,
+                unitSystolic,
+                valueDiastolic,
+                unitDiastolic,
+                createdDate = null,
+                updatedDate = now,
+                // The extId passed in picks which record this replaces.
+                extId = extId
+            )
+        }
+
+        // Holds what every manual entry has in common: the fixed channel and source, and the
+        // readings wrapped in a measure. The callers decide on the dates and the extId.
+        private fun manualEntry(
+            moment: DateTime,
+            valueSystolic: Double,
+            unitSystolic: String,
+            valueDiastolic: Double,
+            unitDiastolic: String,
+            createdDate: String?,
+            updatedDate: String,
+            extId: String
+        ): BloodPressureTracker = BloodPressureTracker(
+            channelType = ChannelType.SYRIRA.name,
+            source = BloodPressureSourceType.USER.name,
+            createdDate = createdDate,
+            updatedDate = updatedDate,
+            measure = BloodPressureMeasure.create(
                 moment,
                 valueSystolic,
                 unitSystolic,
                 valueDiastolic,
                 unitDiastolic
-            )
-            // The extId passed in picks which record this replaces. Channel and source are always
-            // set to SYRIRA and USER, as in createManual.
-            return BloodPressureTracker(
-                channelType = channelType,
-                source = source,
-                createdDate = null,
-                updatedDate = now,
-                measure = measure,
-                extId = extId
-            )
-        }
+            ),
+            extId = extId
+        )
     }
 
 
@@ -97,15 +108,13 @@
      */
     override val type: String = TrackerType.BLOOD_PRESSURE.typeName
 
-    override val startDate: DateTime? get() {
-        return try {
-            val formatter = ISODateTimeFormat.dateTime()
+    override val startDate: DateTime?
+        get() = try {
             // The formatter wants the full ISO form with milliseconds and offset, such as
             // 2020-01-01T10:00:00.000Z; any string it rejects throws IllegalArgumentException and
             // startDate becomes null.
-            return formatter.parseDateTime(measure.effectiveTimeFrame.dateTime)
+            ISODateTimeFormat.dateTime().parseDateTime(measure.effectiveTimeFrame.dateTime)
         } catch (e: IllegalArgumentException) {
             null
         }
-    }
 }
